A method statistics entry whose average call time was never supplied reports an average of 0.0, even when its call count and total time are both filled in. Ten calls totalling 250 then claim to have taken no time on average, which looks like a real measurement and misleads whoever reads the statistics. When no average has been given, the entry should report the one its count and total imply, both to Java callers and in the written XML. An average that was explicitly given, including zero, must stay exactly as supplied, and an entry without calls should still report 0.0.

The average is a primitive double, mapped directly as the `call_time_avg` attribute. Nothing distinguishes "nobody supplied this" from "somebody supplied zero", because both leave the field at 0.0. The comment on the field says that it is stored independently of count and total, and the class comment says that unset fields are written as zero. For the count and the total that is harmless, since zero is the natural starting value of a tally. For the average it is wrong as soon as the other two hold real numbers, because the bean then contradicts itself.

Take a bean with a count of 10 and a total of 250 and no call to `setCall_Time_Avg`. Today `getCall_Time_Avg` returns 0.0 and the attribute is written as 0.0 as well. With the fallback in place the getter returns 25.0 and the attribute carries 25.0. With a count of 3 and a total of 10, today's answer is again 0.0 and the new one is about 3.33. That second case also matters for the arithmetic: the total is a long and the count is an int, so dividing them as they stand would truncate to 3. I widen the total to double before dividing.

The first thing I need is a way to represent "not supplied". Making the field a `Double` gives me that with null, and the setter can keep its primitive parameter and its plain assignment, because the value is boxed on the way in. An explicit 0.0 becomes a non-null value and is returned untouched. I prefer this to treating 0.0 as the marker, which would overwrite a caller who really means zero, and to a separate boolean, which would have to be kept in step with the field by hand.

The second question is where the fallback runs. The class uses field access, so a getter that computes something would help Java callers but would not reach the XML: the binding would read the field directly, find null and leave out a required attribute. I therefore map the attribute on the getter and mark the field transient, so that the binding does not see the same property twice. An explicitly annotated getter is honoured under field access, and the attribute name and its required marker stay as they are.

An alternative is to recompute the average inside `setCall_Count` and `setCall_Time_Total` and leave the mapping on the field. I decide against it. Reading XML through field access bypasses the setters, so a bean that was read with its own average and then had its count changed would silently lose that average, unless yet more state tracked where the value came from. It also makes the result depend on when each setter runs. Computing on demand has neither problem, since the getter looks at whatever count and total are current when it is asked.

Moving the mapping to the getter and setter pair also settles the reading side. When the attribute is present, the binding calls `setCall_Time_Avg`, so the received figure counts as supplied and is kept even if it does not match the other two. When the attribute is missing, the field stays null and the getter derives a figure from the count and total that were read, where today it would return 0.0.

Division by zero needs a guard. With a count of 0 a double division gives NaN, or infinity if a total is present, and neither is something a consumer of these statistics expects. For a count of zero or below I return 0.0, which is also what an untouched bean reports now. A bean with a count but no total still yields 0.0, because 0 divided by 10 is zero.

Existing callers should be fine. `EsriCallStatisticsMethod` sets the count, then the average, then the total, then the signature; its explicit average wins regardless of that order. `EsriCallStatistics` builds a summary entry for all method calls and sets at least the signature and the count there. Whether it also supplies an average still has to be checked; if it does not, its entry starts to show the derived figure, which is the wanted outcome. The field is protected, so a subclass that reads it directly could now meet null; that is probably only theoretical for a bean like this, but worth a quick search.

Several comments have to follow the behaviour. The class comment can no longer speak of all primitive fields being written as zero, and the field comment has to drop the claim that only the caller can produce 25.0. I also note on the count and total setters that they influence the reported average until one is supplied, since somebody calling them would otherwise not expect it.

A test should pin down the derived 25.0 for 10 and 250, the fractional result for 3 and 10, an explicit 0.0 and an explicit mismatching value both surviving later changes to count and total, and 0.0 for an untouched bean. It should also marshal a bean without a supplied average and look for `call_time_avg` with the derived value, then unmarshal one with a mismatching average and one with the attribute missing. The XML cases matter most, because they are what proves that the mapping on the getter is really used.

@@ -5,11 +5,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All four attributes are required; the primitive fields default to 0 and 0.0 when they are never
- * set, so they are written as zero rather than left out.
+ * All four attributes are required. The count and the total are primitive fields that default to 0
+ * when they are never set, so they are written as zero rather than left out. The average is written
+ * through its getter, which derives it from count and total when it was never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_call_statistics_method", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
@@ -28,12 +30,15 @@
     protected long   call_Time_Total;
 
     /**
-     * Stored independently of count and total; nothing here keeps it equal to call_Time_Total
-     * divided by call_Count, for example 10 calls totalling 250 give 25.0 only if the caller sets
-     * it.
+     * Null as long as no average was supplied, neither by a caller nor by the XML that was read.
+     * The getter then derives it, for example 10 calls totalling 250 give 25.0. A supplied value is
+     * kept as it is, even if it does not match call_Time_Total divided by call_Count.
+     *
+     * Transient because the attribute is mapped on the getter; a mapping on this field would bypass
+     * the derived value and leave the required attribute out.
      */
-    @XmlAttribute(name = "call_time_avg", required = true)
-    protected double call_Time_Avg;
+    @XmlTransient
+    protected Double call_Time_Avg;
 
     /**
      * Gets the value of the signature property.
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the call_Count property.
+     * Sets the value of the call_Count property. This also affects the reported average as long as
+     * no average was supplied.
      *
      */
     public void setCall_Count(int value) {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the call_Time_Total property.
+     * Sets the value of the call_Time_Total property. This also affects the reported average as
+     * long as no average was supplied.
      *
      */
     public void setCall_Time_Total(long value) {
@@ -90,13 +97,33 @@
     /**
      * Gets the value of the call_Time_Avg property.
      *
+     * @return the supplied average, or the one derived from count and total if none was supplied
+     *
      */
+    @XmlAttribute(name = "call_time_avg", required = true)
     public double getCall_Time_Avg() {
-        return call_Time_Avg;
+        if (call_Time_Avg != null) {
+            return call_Time_Avg;
+        }
+        return deriveCall_Time_Avg();
     }
 
     /**
-     * Sets the value of the call_Time_Avg property.
+     * Divides the total by the count without losing the fraction.
+     *
+     * @return the derived average, 0.0 if there are no calls
+     *
+     */
+    private double deriveCall_Time_Avg() {
+        if (call_Count <= 0) {
+            return 0.0;
+        }
+        return (double) call_Time_Total / call_Count;
+    }
+
+    /**
+     * Sets the value of the call_Time_Avg property. From then on this value is reported, including
+     * 0.0, whatever count and total are.
      *
      */
     public void setCall_Time_Avg(double value) {
